The consultation list always shows every loaded topic together, so a patient with many finished consultations has to scroll past them to find the ones that are still waiting or in progress. The list should be able to show only the topics whose label reads waiting, consulting or finished, and switch back to showing all of them. This must not drop or reload data. Pages loaded while a choice is active should follow it. Row taps must still return the topic that was tapped. Without a choice, the list must behave exactly as it does now.

Today the adapter keeps one list, lstEntity. update appends each page to it, clear empties it, and getItemCount, getItem and onBindViewHolder all index straight into it. The label each row shows comes from a switch on getConsultingStatus: 1 is waiting, 2 is consulting, and any other value, such as 0 or 3, is finished. Nothing lets a caller narrow the rows, so the only way to show a subset would be for the activity to filter its pages before passing them in. The adapter would then lose the hidden topics, and switching back would mean loading every page again.

The adapter already holds everything it needs. Every loaded topic is in lstEntity, and the status rule is in onBindViewHolder. So the filter belongs here. I keep lstEntity as the complete store and add a second list, lstVisible, holding the entries that pass the current filter, in the same order. Every position-based method switches to lstVisible: getItemCount, getItem and onBindViewHolder. Positions handed to the RecyclerView, the positions it reports back through getAdapterPosition, and the positions getItem accepts then all refer to the same list. That matters because the activity's click listener calls adapter.getItem(position) with the position from the tap. If getItem read lstEntity while the rows came from lstVisible, a tap on the second visible row would return the second loaded topic, which would be the wrong one.

One alternative would be to filter on the fly inside getItemCount and getItem by walking lstEntity each time. That costs a scan per bind and per count, and it makes getItem's cost depend on position. A second list kept in step by update, clear and the filter setter is simpler, and its cost is paid only when the data or the filter changes. Another option would be to make the activity hand in pre-filtered pages. That has the data-loss problem described above, so I reject it.

The filter values are public int constants: STATUS_FILTER_ALL, STATUS_FILTER_WAITING, STATUS_FILTER_CONSULTING and STATUS_FILTER_FINISHED. Callers can name them, and int constants fit a class that already passes plain ints around, like the click position. I deliberately do not filter on raw status values. The label the patient sees is finished for 0, 3 and anything else that is not 1 or 2. A filter that matched only status 3 would hide finished-looking rows from the finished view. So I move the grouping rule into a private statusGroupOf that returns the matching constant, and the bind switch now uses that helper as well. The label and the filter can then never disagree. The existing comment about statuses 1 and 2 stays true, and I extend it to say the filter follows the same rule.

setStatusFilter rejects values outside STATUS_FILTER_ALL..STATUS_FILTER_FINISHED with an IllegalArgumentException. A silently ignored bad value would leave the list unfiltered while the screen claims otherwise. If the new filter equals the current one, the method returns without rebuilding or notifying. Otherwise it clears lstVisible, refills it from lstEntity through the shared appendVisible helper, and calls notifyDataSetChanged, the same way update and clear already notify. getStatusFilter lets the activity restore its selector, for example after recreation.

update still appends the whole page to lstEntity, duplicates included. The existing comment about a page loaded twice stays accurate, and I add that hidden entries are kept as well. It then appends only the matching entries of that same page to lstVisible. Because pages arrive in order and the filter preserves order, lstVisible stays the ordered subsequence of lstEntity that passes the filter, just as a full rebuild would produce. clear empties both lists but keeps the filter, so a refresh that reloads page 1 comes back already filtered, which is what a patient who picked a filter would expect.

Here is an example. Suppose one page holds four topics with statuses 1, 2, 0 and 3, in that order. Today getItemCount returns 4 and getItem(1) returns the status-2 topic. With the new code and no filter set, mStatusFilter starts at STATUS_FILTER_ALL, lstVisible receives all four, getItemCount is still 4 and getItem(1) is still the status-2 topic. After setStatusFilter(STATUS_FILTER_FINISHED), lstVisible holds the status-0 and status-3 topics, getItemCount is 2, and a tap on the second row reports position 1, so getItem(1) returns the status-3 topic. If the next page with statuses 2 and 1 then arrives through update while STATUS_FILTER_WAITING is active, lstEntity grows to six entries but lstVisible gains only the status-1 topic.

There are edge cases. The activity checks getItemCount() == 0 after loading, probably to show an empty state. With a filter active, that check now means "nothing matches" rather than "nothing loaded". I think that is the right reading for the patient, but the activity's empty-state text may deserve a look later. Paging is another one: if the activity decides when to load the next page from the visible row count, a filter that hides most rows could change when loading triggers. That still has to be checked in the activity, and it is outside this adapter. NO_POSITION from a row being removed behaves as before. It is passed to the listener unchanged, and getItem(-1) would throw just as it does today.

Callers that never touch the filter see no difference. The constructor, setOnItemClickListener, update, clear, getItem and getItemCount keep their signatures. With STATUS_FILTER_ALL, lstVisible always equals lstEntity element for element, so counts, items and order are what they are today. The only new behaviour comes through the two new public methods and the four constants.

Comments have to follow. The file header comment gains a sentence saying that a status filter can narrow the rows and that positions count only shown rows, and the class Javadoc gains one saying that setStatusFilter limits the rows to one status label and that the filter survives clear. The lstEntity comment notes that it holds every loaded topic whatever the filter. The getItem comment says the position counts only rows that pass the filter, and it keeps the existing bound statement.

A test should pin down several things. With no filter set, update and getItem behave exactly as before. Each filter selects the expected group, including status 0 and 3 under finished. Setting a filter and then clearing it back to STATUS_FILTER_ALL restores the full ordered list. update under an active filter appends only matching entries while keeping the others for later. clear keeps the filter. An out-of-range value such as 4 or -1 throws. The bound label for a row must also match the filter that admitted it.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per consultation topic, showing the doctor's portrait and
  * name, the problem, the creation time, a status label and the unread count. Pages are added with
  * update and the list is emptied with clear; both notify the whole data set. Row taps go to the
- * listener set through setOnItemClickListener, given the row's current adapter position.
+ * listener set through setOnItemClickListener, given the row's current adapter position. A status
+ * filter can narrow the rows to waiting, consulting or finished topics; positions then count only
+ * the rows shown.
  */
 package com.alderen.mobile.android.fzzs.patient.adapter;
 
@@ -24,15 +26,31 @@
 /**
  * 我的咨询列表: one row per consultation topic (doctor, problem, time, status, unread count).
  * update appends a page; clear empties the list before page 1 is loaded again.
+ * setStatusFilter limits the rows to one status label; the filter survives clear.
  */
 public class DoctorConversationTopicAdapter extends RecyclerView.Adapter<DoctorConversationTopicAdapter.ViewHolder> {
 
+    /** Shows every loaded topic, whatever its status. */
+    public static final int STATUS_FILTER_ALL = 0;
+    /** Shows only topics labelled waiting (status 1). */
+    public static final int STATUS_FILTER_WAITING = 1;
+    /** Shows only topics labelled consulting (status 2). */
+    public static final int STATUS_FILTER_CONSULTING = 2;
+    /** Shows only topics labelled finished (any status other than 1 or 2). */
+    public static final int STATUS_FILTER_FINISHED = 3;
+
     private Context mContext;
     /**
      * Owned by the adapter; update copies the entries of each page into it, so later changes to
-     * the caller's page list do not reach it.
+     * the caller's page list do not reach it. Holds every loaded topic, whatever the filter.
      */
     private List<ConversationTopicEntity> lstEntity = new ArrayList<ConversationTopicEntity>();
+    /**
+     * The topics of lstEntity that pass the status filter, in the same order. Positions given to
+     * the RecyclerView, to getItem and to the click listener all refer to this list.
+     */
+    private List<ConversationTopicEntity> lstVisible = new ArrayList<ConversationTopicEntity>();
+    private int mStatusFilter = STATUS_FILTER_ALL;
     private OnItemClickListener mOnItemClickListener;
 
     public DoctorConversationTopicAdapter(Context context) {
@@ -43,28 +61,58 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits the rows to topics whose status label matches the filter; STATUS_FILTER_ALL shows
+     * every loaded topic again. Topics hidden by the filter are kept and reappear when the filter
+     * allows them.
+     *
+     * @throws IllegalArgumentException if the filter is not one of the STATUS_FILTER_ constants
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < STATUS_FILTER_ALL || statusFilter > STATUS_FILTER_FINISHED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (statusFilter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = statusFilter;
+        lstVisible.clear();
+        appendVisible(lstEntity);
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
     public void update(List<ConversationTopicEntity> list) {
         // Entries are appended without any check, so the same page loaded twice shows each topic
-        // twice.
+        // twice. Entries the filter hides are still kept, so a later filter change can show them.
         lstEntity.addAll(list);
+        appendVisible(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list but keeps the status filter, so pages loaded afterwards are filtered too.
+     */
     public void clear() {
         lstEntity.clear();
+        lstVisible.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0..getItemCount()-1.
+     * Returns the topic shown at the position, counting only the rows the status filter lets
+     * through. Throws IndexOutOfBoundsException for a position outside 0..getItemCount()-1.
      */
     public ConversationTopicEntity getItem(int position) {
-        return lstEntity.get(position);
+        return lstVisible.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return lstEntity.size();
+        return lstVisible.size();
     }
 
     @Override
@@ -77,19 +125,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ConversationTopicEntity entity = lstEntity.get(position);
+        ConversationTopicEntity entity = lstVisible.get(position);
         // No local path is given, so the portrait always comes from the doctor's header address.
         Utils.loadPortrait(mContext, holder.ivPortrait, null, entity.getDoctorDisplayHeader());
         holder.tvDoctorName.setText(entity.getDoctorName());
         holder.tvProblem.setText(entity.getProblemDescription());
         holder.tvTime.setText(entity.getCreateTimeString(mContext));
         // Status 1 shows waiting and 2 shows consulting; every other value, such as 0 or 3, shows
-        // finished.
-        switch (entity.getConsultingStatus()) {
-            case 1:
+        // finished. The status filter groups topics by the same rule.
+        switch (statusGroupOf(entity)) {
+            case STATUS_FILTER_WAITING:
                 holder.tvStatus.setText(R.string.conversation_history_status_waiting);
                 break;
-            case 2:
+            case STATUS_FILTER_CONSULTING:
                 holder.tvStatus.setText(R.string.conversation_history_status_consulting);
                 break;
             default:
@@ -118,6 +166,36 @@
         });
     }
 
+    /**
+     * Maps a topic to the filter of the label it shows: status 1 to STATUS_FILTER_WAITING, 2 to
+     * STATUS_FILTER_CONSULTING and every other value to STATUS_FILTER_FINISHED.
+     */
+    private static int statusGroupOf(ConversationTopicEntity entity) {
+        switch (entity.getConsultingStatus()) {
+            case 1:
+                return STATUS_FILTER_WAITING;
+            case 2:
+                return STATUS_FILTER_CONSULTING;
+            default:
+                return STATUS_FILTER_FINISHED;
+        }
+    }
+
+    private boolean matchesFilter(ConversationTopicEntity entity) {
+        return mStatusFilter == STATUS_FILTER_ALL || statusGroupOf(entity) == mStatusFilter;
+    }
+
+    /**
+     * Appends the entries of the list that pass the current filter to lstVisible, keeping order.
+     */
+    private void appendVisible(List<ConversationTopicEntity> list) {
+        for (ConversationTopicEntity entity : list) {
+            if (matchesFilter(entity)) {
+                lstVisible.add(entity);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPortrait;
         TextView tvDoctorName;
